The snapshot list shows SLUs in place of snapshots, but it goes wrong when several snapshots share one SLU. Loading the children returns that SLU once per snapshot. Removing one of the snapshots takes the SLU out of the list although another still uses it. Whether the SLU is accepted depends on whichever snapshot happens to be found first.

A shared SLU should be returned once per load, be accepted if any of its snapshots is accepted, and stay until no accepted snapshot uses it. A snapshot that reloads without an SLU should no longer count as using its old one.

The map goes from snapshot name to SLU name, so nothing stops two keys from holding the same value. The comment on `pass` even says so: if several snapshots share one SLU, the first one the enumeration finds is used. The model, however, deals in SLUs. Every place that turns a snapshot into an SLU has to decide what sharing means, and at present three of them treat the relation as one to one.

The first is `loadChildren`. It adds `objs[0]` to `alFiltered` for each snapshot that has an SLU, without looking at what is already there. Take snapshots A and B on S1 and C on S2, loaded in that order. The present lines give S1, S1, S2. I want S1, S2, with the first occurrence deciding the position so that the order of an unshared list does not move. A local `Hashtable` keyed by SLU name does this: `put` returns null only the first time a name is seen. The same type of name already serves as a key in `_snapToSluMap`, and no import is needed. I cannot use `_snapToSluMap` itself for this test, because it can still hold entries from an earlier load, and then an SLU would be missing from the result on a second load.

The second is `pass`. It walks the keys, stops at the first one whose value equals the SLU name, and asks the superclass about that snapshot only. If A is rejected by the superclass and B is accepted, the answer for S1 is false when the enumeration meets A first and true when it meets B first. Hash order should not decide what the user sees. The sensible rule is that the SLU is accepted when at least one of its snapshots is, so the loop has to go on after a rejection and end at the first acceptance. For an SLU with a single snapshot the answer is the same as now, and for an unknown or null name it remains false.

The third is `objectRemoved`. When the removed snapshot is mapped, it passes the SLU to the superclass for removal and then drops the entry. With A and B both on S1, removing A takes S1 out of the model while B is still mapped to it. With the new lines, removing A finds B, leaves S1 alone and drops only A's entry. Removing B afterwards finds nobody else, so S1 goes.

The question asked on removal is nearly the one `pass` asks, except that the snapshot being removed must not count. I therefore move the search into a private method that takes an optional snapshot name to ignore; `pass` gives null and `objectRemoved` gives the snapshot it was handed. Asking only whether another entry exists would be simpler, but wrong when the other snapshot is one the superclass rejects: S1 would then stay on behalf of a snapshot that does not justify showing it.

A tempting alternative is to remove the map entry first and then simply call `pass` on the SLU name. I avoid it because the superclass removal may itself consult `pass`, and today the entry is still present at that moment. Keeping that order means the superclass sees the same map as before whenever it is asked to remove something, and ignoring one name costs only a parameter.

Leaving an SLU in place because of another entry makes stale entries matter more. If A had S1 at one load and comes back without an SLU at the next, the present lines leave the pair A to S1 in the map. That leftover would now keep S1 alive after B is removed. So when a loaded snapshot has no SLU in its response, its entry has to go. A failed request that yields no objects is treated the same way, which fits, since that snapshot contributes nothing to the returned array either. Snapshots that are absent from a load altogether keep their entries; I assume a removal notice arrives for them, and that is still worth checking.

That removal needs some care with threads. `loadChildren` is not synchronized, and the search reads a key and then fetches its value in a second call. If the entry vanished in between, the value would be null and `value.equals` would throw. Taking the builder's lock around the one removal rules this out, because `pass` and `objectRemoved` both hold that lock while they search. I do not want to synchronize all of `loadChildren`, since it would then hold the lock across the batched send. The existing `put` can stay as it is: it never makes a value null.

Tests should pin down the array for A, B and C above, including its order, and the same array on a second load. For `pass`, one rejected and one accepted snapshot on the same SLU must give true whichever way round they are, and two rejected ones must give false. For removal, S1 has to survive the loss of A while B is accepted, and go at once if B is rejected. A last case reloads A without an SLU, removes B, and expects S1 to be removed.

@@ -21,6 +21,7 @@
 public class SnapshotNodeBuilder extends DefaultObserverBuilder
 {
     //create a hashtable to hold the snapshot instance name -> SLU instance name mappings
+    //several snapshots may be mapped to the same SLU
     protected Hashtable _snapToSluMap = new Hashtable();
 
 	/**
@@ -43,6 +44,8 @@
         // are returned.
         INaviObject[]  ioNaviObjs =  super.loadChildren();
         ArrayList alFiltered = new ArrayList();
+        // names of the SLUs already in alFiltered, so that a shared SLU is returned only once
+        Hashtable loadedSluNames = new Hashtable();
 
         if (ioNaviObjs != null)
         {
@@ -71,13 +74,27 @@
                 // object is used.
                 if (objs != null && objs.length > 0 && objs[0] != null)
                 {
-                    alFiltered.add(objs[0]);
+                    INaviInstanceName sluName = objs[0].getInstanceName();
+
+                    // put returns null only the first time this SLU is seen
+                    if (loadedSluNames.put(sluName, sluName) == null)
+                    {
+                        alFiltered.add(objs[0]);
+                    }
 
                     // populate _snapToSluMap hashtable with appropriate mapping
-                    INaviInstanceName sluName = objs[0].getInstanceName();
-                    // loadChildren is not synchronized, unlike the other map users. It relies on
-                    // the Hashtable's own per-call locking.
+                    // loadChildren is not synchronized, unlike the other map users. This put
+                    // relies on the Hashtable's own per-call locking.
                     _snapToSluMap.put(ioNaviObjs[ii].getInstanceName(), sluName);
+                }
+                else
+                {
+                    // The snapshot has no SLU now, so an older mapping must not keep one listed.
+                    // The lock keeps the entry from vanishing during a search of the map.
+                    synchronized (this)
+                    {
+                        _snapToSluMap.remove(ioNaviObjs[ii].getInstanceName());
+                    }
                 }
             }
 
@@ -121,11 +138,24 @@
 
 
     /**
-     * The model hands SLU names to this method, so the map is searched by value. The search is
-     * linear in the number of snapshots. If several snapshots share one SLU, the first one the
-     * enumeration finds is used.
+     * The model hands SLU names to this method. If several snapshots share one SLU, it passes
+     * when at least one of them does.
      */
     protected synchronized boolean pass(INaviInstanceName instanceName)
+    {
+        return hasPassingSnapshot(instanceName, null);
+    }
+
+    /**
+     * Checks whether any snapshot mapped to the given SLU is valid to include in the list. The
+     * map is searched by value, so the search is linear in the number of snapshots. The caller
+     * must hold the lock on this builder.
+     *
+     * @param instanceName the SLU name
+     * @param ignoredSnapName a snapshot name to leave out of the search, or null
+     * @return true if such a snapshot is found
+     */
+    private boolean hasPassingSnapshot(INaviInstanceName instanceName, INaviInstanceName ignoredSnapName)
     {
         boolean bRetVal = false;
 
@@ -135,31 +165,20 @@
             //check to see if the instance name passed in is in the hashtable
             //if it is not, return false
 
-            // the snap name mapped to the slu name passed in
-            INaviInstanceName snapName = null;
-
-            for(Enumeration e = _snapToSluMap.keys() ; e.hasMoreElements() ;)
+            for(Enumeration e = _snapToSluMap.keys() ; !bRetVal && e.hasMoreElements() ;)
             {
                 Object key = e.nextElement();
                 Object value = _snapToSluMap.get(key);
 
                 // Values are never null because Hashtable rejects null values.
-                if (value.equals(instanceName))
-                {
-                    snapName = (INaviInstanceName)key;
-                    break;
-                }
-            }
-
-            //If the snap name could not be found, return false
-            if (snapName == null)
-            {
-                return bRetVal;
-            }
-
-            //otherwise, the snap name was found, so defer to super to verify snap is valid to include in the list
-            //this passes in the cim instance for the snap item not slu
-            bRetVal =  super.pass(snapName);
+                if (value.equals(instanceName)
+                    && (ignoredSnapName == null || !key.equals(ignoredSnapName)))
+                {
+                    //a snap name was found, so defer to super to verify snap is valid to include in the list
+                    //this passes in the cim instance for the snap item not slu
+                    bRetVal = super.pass((INaviInstanceName)key);
+                }
+            }
         }
 
         return bRetVal;
@@ -176,9 +195,9 @@
 
         //check to see if the snap name is in the hashtable
         INaviInstanceName value = (INaviInstanceName)_snapToSluMap.get(snapName);
-        // The SLU is removed from the model only if this snapshot was mapped, and the entry is
-        // then dropped either way.
-        if (value != null)
+        // The SLU is removed from the model only if this snapshot was mapped and no other valid
+        // snapshot still uses the SLU. The entry is then dropped either way.
+        if (value != null && !hasPassingSnapshot(value, snapName))
         {
 
             // if name found, remove the slu from the model
